The grid spacing decoration only tells columns apart by whether the span index is even or odd, even though it already asks the layout manager for its span count and then discards the value. Any grid or staggered list with three or more columns therefore gets wrong gaps, because the third column is handled like the first. Items that cover several columns, such as full-width items, and single-column grids also lose their right edge inset. Spacing should follow the real column layout: outer edge insets at the list edges, and an even gap between every pair of columns. Two-column grids must keep their current pixel values.

Today getItemOffsets works out the layout manager type. For grid and staggered layouts it reads the span index and layout position from the child's LayoutParams. Each branch also calls getSpanCount() on the layout manager, but the result is never stored, so that call has no effect. getGridItemOffsets then gets only the position and span index. It chooses the horizontal insets from spanIndex%2 alone: an even index gets leftSpace on the left and centerSpace/2 on the right, and an odd index gets centerSpace/2 on the left and rightSpace on the right.

That model holds only when every row has exactly two single-span items. Take leftSpace 15, rightSpace 15 and centerSpace 6 in a three-column grid. Column 0 gets left 15 and right 3. Column 1 gets left 3 and right 15. Column 2 is even again, so it gets left 15 and right 3. The gap between columns 0 and 1 is 6, as intended. The gap between columns 1 and 2 is 15 plus 15, which is 30. The right edge of the list then has only 3 where it should have 15. The comment above the parity check describes exactly the two-column case and does not hold beyond it.

The second weakness is span size. A GridLayoutManager item with a span size equal to the span count, or a staggered item marked full span, reaches from the left edge to the right edge. Its span index is 0, though, so it is treated as a left column and gets centerSpace/2 on its right instead of rightSpace. In a two-column grid with the values above, such an item gets left 15 and right 3, so it sits off-centre. A single-column grid has the same problem on every row, because every item has span index 0.

The fix is to give getGridItemOffsets the facts it needs: the span count, and how many columns the item covers. The first column an item touches is its span index. The last is spanIndex plus spanSize minus one. If the first column is 0, the left side touches the list edge and gets leftSpace. Otherwise it faces a neighbour and gets centerSpace/2. If the last column is at or beyond spanCount minus one, the right side touches the list edge and gets rightSpace. Otherwise it gets centerSpace/2. Both the header and non-header paths currently repeat the same parity block, so I move the column logic into one private helper and call it from both places.

For the staggered branch, StaggeredGridLayoutManager.LayoutParams has no span size. Its only multi-column case is isFullSpan(). In that case I set the span index to 0 and the span size to the span count, which also covers the case where a full-span item has no column assigned to it. Otherwise the span size is 1. For the grid branch, GridLayoutManager.LayoutParams.getSpanSize() gives the value directly. In both branches the getSpanCount() result is now stored and passed on, instead of being thrown away.

I considered a different layout model: give every column the same total inset, (leftSpace + rightSpace + (n-1)·centerSpace)/n, so that item widths come out exactly equal. That formula uses integer division by the column count. For two columns with an odd centerSpace, which is likely with values such as 6.5dp converted to pixels, its results differ by a pixel from the centerSpace/2 values that two-column screens get today. Most callers use two-column product grids with the five-argument constructor or the symmetric four-argument one. I don't want to shift them, so I keep the file's own model: outer edges from leftSpace and rightSpace, inner gaps split into halves of centerSpace.

With two columns and single-span items, the new rule gives exactly what the parity rule gave. Column 0 has first index 0 and last index 0, which is below spanCount minus one, which is 1. So it gets left leftSpace and right centerSpace/2. Column 1 has first index 1 and last index 1, so it gets left centerSpace/2 and right rightSpace. This also holds for asymmetric left and right values, because neither side depends on the other. Every existing two-column screen keeps its pixel values.

With three columns and the same 15, 15 and 6, the new rule gives column 0 left 15 and right 3, column 1 left 3 and right 3, and column 2 left 3 and right 15. Both gaps are 6 and both outer edges are 15. The middle item's cell loses less to insets, so in this model it comes out a little wider than the outer ones. That follows from choosing outer edges wider than half the gap. Callers who want exactly equal widths can pass edge values equal to half the gap.

In a two-column grid, a full-width item without a header gets left 15 and right 15 instead of 15 and 3. In a single-column grid every item gets rightSpace on its right instead of centerSpace/2. Both are intended differences, and a caller would notice them. The task asks for them, since they are the same column-edge bug.

Some edge cases matter. If the span index comes back as -1 because no span is assigned yet, the parity check put it in the odd branch. I test the first column with spanIndex <= 0, so such an item is treated as the left column. That is the more sensible guess. I also clamp spanSize to at least 1 with Math.max, so that a zero span size cannot push the last index before the first. The vertical gap, the isTop choice between top and bottom, and the header's left 0 and right 0 at position 0 stay as they are. The linear branch is untouched.

The header comment at the top of the file says the horizontal insets are "arranged for two columns". The comment above the parity check describes the old rule. Both become false, so I rewrite the header comment to state the edge and interior rule. The parity comment goes away with the code it describes, and a new comment on the helper gives the two- and three-column examples. I add a short doc comment on getGridItemOffsets for the new parameters. The method is private, so callers are unaffected by the signature change, and none of the public constructors change.

A test should pin down three things. First, in a two-column GridLayoutManager the offsets are unchanged, for both symmetric and asymmetric left and right values and for an odd centerSpace. Second, in a three-column grid the middle column gets centerSpace/2 on both sides and the last column gets rightSpace. Third, a full-span item in both a GridLayoutManager and a StaggeredGridLayoutManager gets leftSpace and rightSpace. A header case with hasHeadView true should confirm that position 0 still gets zero insets. Since Rect and the layout managers are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,10 @@
 /*
  * Supplies per-item spacing for a RecyclerView, depending on its layout manager. For grid and
- * staggered layouts, getItemOffsets reads each child's span index and layout position, and
- * getGridItemOffsets applies one vertical gap plus horizontal insets arranged for two columns.
+ * staggered layouts, getItemOffsets reads each child's span index, span size and layout position
+ * together with the span count, and getGridItemOffsets applies one vertical gap plus horizontal
+ * insets: the side touching the left edge of the list gets leftSpace, the side touching the right
+ * edge gets rightSpace, and every side facing another column gets half of centerSpace. This works
+ * for any number of columns and for items that cover several columns.
  * When a header is present, position 0 gets no spacing. Linear layouts only get a top gap.
  */
 package com.valdazo.klyz.utils;
@@ -74,25 +77,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //     1针对瀑布流布局
         if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();      // 当前是第几列 （从0开始）
+            int spanSize = 1;                           // 占几列
+            if (params.isFullSpan()){
+                // A full-span item reaches from the first column to the last one.
+                spanIndex = 0;
+                spanSize = spanCount;
+            }
             int position=params.getViewLayoutPosition();//当前是第几个
-            getGridItemOffsets(outRect,position,spanIndex);
+            getGridItemOffsets(outRect,position,spanIndex,spanSize,spanCount);
             //     2针对九宫格布局
         }else if (parent.getLayoutManager() instanceof GridLayoutManager){
-            ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();      // 当前是第几列 （从0开始）
+            int spanSize = params.getSpanSize();        // 占几列
             int position=params.getViewLayoutPosition();//当前是第几个
-            getGridItemOffsets(outRect,position,spanIndex);
+            getGridItemOffsets(outRect,position,spanIndex,spanSize,spanCount);
             //     3针对线性布局
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager){
             getLinearItemOffsets(outRect);
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int spanIndex) {
+    /**
+     * @param spanIndex first column the item occupies, from 0
+     * @param spanSize  number of columns the item occupies
+     * @param spanCount number of columns of the layout
+     */
+    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanSize, int spanCount) {
         if (hasHeadView){
             if(position>0){
                 if (isTop)
@@ -100,16 +115,7 @@
                 else
                     outRect.bottom = this.topSpace;
 
-                // Columns are told apart only by the parity of the span index. With leftSpace 20,
-                // rightSpace 20 and centerSpace 10, an even item gets left 20 and right 5. Its odd
-                // neighbour gets left 5 and right 20, giving a 10px gap between them.
-                if (spanIndex%2==0){
-                    outRect.left=this.leftSpace;
-                    outRect.right=centerSpace/2;
-                }else {
-                    outRect.left=centerSpace/2;
-                    outRect.right=this.rightSpace;
-                }
+                setColumnOffsets(outRect,spanIndex,spanSize,spanCount);
             }else {
                 // The header gets no horizontal inset and no vertical gap.
                 outRect.left = 0;
@@ -121,13 +127,30 @@
             else
                 outRect.bottom = this.topSpace;
 
-            if (spanIndex%2==0){
-                outRect.left=this.leftSpace;
-                outRect.right=centerSpace/2;
-            }else {
-                outRect.left=centerSpace/2;
-                outRect.right=this.rightSpace;
-            }
+            setColumnOffsets(outRect,spanIndex,spanSize,spanCount);
+        }
+    }
+
+    /**
+     * Sets the horizontal insets of one item. The side touching the left edge of the list gets
+     * leftSpace, the side touching the right edge gets rightSpace, and every side facing a
+     * neighbouring column gets half of centerSpace. With leftSpace 20, rightSpace 20 and
+     * centerSpace 10 in two columns, the first column gets left 20 and right 5 and the second
+     * gets left 5 and right 20. In three columns the middle one gets 5 on both sides, so every
+     * gap between columns is 10. An item covering all columns gets left 20 and right 20.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        // The last column the item covers; an item spanning several columns ends further right.
+        int lastSpanIndex = spanIndex + Math.max(spanSize, 1) - 1;
+        if (spanIndex <= 0){
+            outRect.left=this.leftSpace;
+        }else {
+            outRect.left=centerSpace/2;
+        }
+        if (lastSpanIndex >= spanCount - 1){
+            outRect.right=this.rightSpace;
+        }else {
+            outRect.right=centerSpace/2;
         }
     }
 
